When loading a page of diagnosis solutions breaks off before any result arrives, for example because the request throws or the model hands back nothing, the progress indicator stays on screen and the user is told nothing. A result that comes back as failed but carries no message is hardly better: it produces an empty toast. A failed load should always end visibly. The progress must close, and the user must see a readable message, with a general "loading failed" text in Chinese when the failure brings none of its own. Loads that return a result should otherwise behave as they do today.

The load starts progress in the task factory and then asks the model for a page inside `Observable.create`. The `dismissProgress` call I can point to sits at the top of the view callback, and that callback takes a `param`, so it only runs when a result is delivered. Starting the indicator is therefore unconditional, while closing it depends on the load producing something. Any load that ends without a result leaves the indicator up.

There are two ways to get there from this code. The first is an exception thrown straight out of `$model().initData(...)`. `Observable.create` catches an ordinary exception raised while its body runs and sends it down the stream as an error. The second is the model calling back with null. The lambda passes whatever it gets to `emitter.onNext`, and in RxJava 2 a null value there is turned into a `NullPointerException` on the error path. So the existing comment saying a null result would throw in the view callback is not accurate: such a result never arrives there. I want that comment to say what really happens.

There is a smaller gap on the path that does deliver. When the result is not successful, the else branch hands `param.getMessage()` directly to `showToast`. If the message is null or empty, the user gets a toast with nothing to read. Both gaps amount to the same fault, a failed load that does not explain itself, so I treat them together and give them one fallback text.

For the broken load I attach `doOnError` to the Observable the factory returns. It closes the progress and shows the fallback. This is the natural spot because the factory owns the start of the load, and `getUiHelper()` is the same helper the callback uses to close the indicator. It needs no view, which matters because no view is handed to us on this path. The operator only observes the error and lets it travel on, so whatever the base presenter does with an unhandled error stays as it is. It probably ignores it when no error handler is given, but that is worth checking, since this change neither prevents nor alters a rethrow there.

I considered turning the error into a failed result and sending it through the ordinary callback, so that one piece of code handled everything. That would mean building a `DefaultAuxDiagnosisInfoDataModel` by hand and passing it to `showSolutions`, which would start receiving objects that no request ever produced. I also considered closing the progress in `doFinally`. That would run on disposal too, including when a restarted load replaces an older one or the presenter goes away, and the timing against the next `showProgress` or a helper being torn down would then matter. Reacting to errors alone is narrower and does what is needed.

I do not show the exception's own message. It is written for developers and is often null, so the user gets the general text instead. A failed result is different: its message comes back with the answer and is meant to be displayed, so it wins whenever it is not empty. Only null and the empty string fall back; a message made of spaces is still shown as it is, which I accept.

Take a model that throws `IllegalStateException("not ready")` from `initData`. Today the exception becomes a stream error, the view callback is skipped, `dismissProgress` is never reached and no toast appears. Afterwards `doOnError` runs, the progress closes and the user reads "加载失败，请稍后重试". Now take a result with `isSuccessful()` false and the message "". Today the progress closes, `showSolutions` receives the result and `showToast("")` follows. Afterwards the first two steps are the same and the toast carries the fallback text. With the message "参数错误" the toast reads "参数错误" both before and after.

On the error path `showSolutions` is still not called, because there is no result to give it. `DefaultAuxDiagnosisListFragment` and `DefaultAuxDiagnosisPartsListFragment` both use this presenter, and if either keeps a refresh or load-more indicator of its own, that one is probably reset only when a result arrives. That should be checked separately. Neither fragment has to change for this fix, since no public signature moves.

Threading deserves a thought. An exception thrown directly by the model call surfaces on the thread that subscribes, which is probably the main thread. A null handed to the callback surfaces on whatever thread the model calls back on. No scheduler is applied around the emitter, so ordinary results leave it on that same thread, and I add no new assumption beyond the one already made. An exception the model raises on a worker of its own, outside the call and the callback, never enters the stream, and this fix cannot catch it.

Tests should use a fake model and a recording UI helper. One case throws from `initData` and another calls back with null; both should see the progress closed once, one toast with the fallback text and no call to `showSolutions`. A third returns a failed result with null and with empty messages and expects the fallback after `showSolutions`. A fourth returns a failed result with a real message and expects exactly that message. A successful page with records should close the progress and show no toast.

@@ -3,10 +3,13 @@
  * series, model and assembly. initData packs eleven arguments into the single INIT_DATA task. In
  * onCreateTask, the factory unpacks them by position, shows progress and asks the model. The view
  * callback always passes the result to showSolutions and then decides whether to show a toast.
+ * A load that breaks off without a result does not reach that callback, so the Observable itself
+ * closes the progress and tells the user. Every failure ends with a toast that has a text.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.datamodel.DefaultAuxDiagnosisInfoDataModel;
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.function.IDefaultAuxDiagnosisListFunction;
@@ -29,6 +32,11 @@
     protected   enum    TaskEnum {
         INIT_DATA
     }
+
+    /**
+     * Shown when a load fails and the failure brings no message that the user could read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void onCreateTask() {
@@ -57,14 +65,20 @@
                     return Observable.<DefaultAuxDiagnosisInfoDataModel>create(                         emitter   -> {
                         // Each page result is emitted with onNext when the model calls back.
                         $model().initData(vehicleBrandId, vehicleSeriesId,vehilceModelId,assemblyId,elecSeriesId,assemblyMarkerId, dtcData, dtTreeNodeId, tabId, currentPage, pageCount, (model) -> {
+                            // RxJava turns a null model into an error, so it ends in doOnError.
                             emitter.onNext(model);
                         });
+                    }).doOnError(error -> {
+                        // Without a result the view callback below is not run, and it is the only
+                        // other place that dismisses the progress. The error itself travels on.
+                        closeBrokenLoad();
                     });
                 },
                 (view,           param          ) 	-> {
                     getUiHelper().dismissProgress();
                     // The view receives every result, including failed or empty ones, before any
-                    // success check; a null result would throw here.
+                    // success check. A null result does not get here: it has already become an
+                    // error in the Observable above.
                     view.showSolutions(param);
                     if (param.isSuccessful()){
                         // A null or empty record list on success shows a toast unless the message
@@ -76,7 +90,8 @@
                             getUiHelper().showToast(param.getMessage());
                         }
                     } else {
-                        getUiHelper().showToast(param.getMessage());
+                        // The progress is already dismissed here, only the message is left to show.
+                        toastLoadFailure(param.getMessage());
                     }
                 });
     }
@@ -84,6 +99,25 @@
     @Override
     protected IDefaultAuxDiagnosisListFunction.Model onCreateModel(Context context) {
         return new DefaultAuxDiagnosisDtcListModelImpl(context);
+    }
+
+    /**
+     * Ends a load that broke off before any result came. There is nothing to hand to the view, so
+     * its list stays as it is. The text of the exception is meant for developers and is not shown.
+     */
+    private void closeBrokenLoad() {
+        getUiHelper().dismissProgress();
+        toastLoadFailure(null);
+    }
+
+    /**
+     * Tells the user that a load failed.
+     *
+     * @param message the message of the failed result; when it is null or empty, the general text
+     *                is shown instead of an empty toast
+     */
+    private void toastLoadFailure(String message) {
+        getUiHelper().showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
